When the popup for one message is on screen and the user opens a different message from the status bar, the popup is closed as if it had been answered, although its own message was never opened. In that same case, the status-bar entry of the opened message is not cancelled either.

Opening a message should close only the popup that belongs to that message and leave any other popup waiting for its answer. The opened message's status-bar entry should be cancelled every time its page is started, whether or not a popup is showing. Otherwise users lose messages they have not answered.

The open step decides what to clean up by looking at three things: the isNotification flag in the bundle, whether the dialog field is set, and whether that dialog is showing. If all three hold, it dismisses the dialog and does nothing more. Otherwise it cancels the status-bar entry, using the message ID as the tag and the layout id as the id. At no point does it ask whether the dialog on screen and the bundle being opened concern the same message.

That would be harmless if only one message could be live at a time, but the helper does not work that way. Showing a message posts a status-bar notification first and then puts a new Dialog into a single field. The notifications are tagged by message ID, so several can sit side by side, while the field holds only the latest popup. Both NetworkConnectivityReceiver and NetworkDataManager reach showDialog through the same shared instance, so a second message arriving before the first is answered is quite possible.

Take message 5 first and message 6 after it, with the popup for 6 on screen. The user taps the entry for 5, and the bundle arrives with ID 5 and isNotification true. Under the present condition the flag is true, the dialog is non-null and it is showing, so the popup for 6 is dismissed. The else branch is skipped, so no cancel call is made for tag "5". With the new check, the popup's remembered ID is 6 and the requested one is 5, so the popup stays, and cancel runs with tag "5".

The cause is that the instance keeps the popup but not what the popup is about. The natural remedy is to remember the message ID next to the dialog and compare it when a message is opened. I set it right after the Dialog is created, from the same bundle key that the notification tag uses, so popup and status-bar entry are identified by one value. The comparison goes into a small private method beside the open step, which keeps the null, showing and ownership tests together.

I considered attaching the ID to the dialog itself, for instance as a tag on one of its views, or keeping the whole bundle in a field. Both work, but the first hides the link in the view tree and the second keeps a mutable object when a single int is all the comparison needs. Dropping the dismissal altogether is not an option either: when the tapped notification and the popup are for the same message, the popup should go away, because its question has been answered.

The second half of the change is to separate the two clean-up actions. The if/else treats closing the popup and cancelling the entry as alternatives, but they are independent facts about one message. I therefore make the cancel unconditional once the activity has been started. If a tap has already removed the entry, which is probably the usual case through auto-cancel, cancelling it again has no effect. The two cancelNotification log lines move with it, so they also appear when a popup is closed; that is the only other difference someone reading the log would see.

With message 5 alone, its popup showing and its own entry tapped, both versions dismiss the popup, since the remembered ID is 5 and the requested ID is 5. The new lines then also issue the cancel for "5". If the popup is already gone by the time the bundle is handled, isShowing is false, the private method does nothing, and the entry is cancelled just as the else branch does today.

A few edge cases deserve a look. A bundle without an ID reads as 0 in both places, so such messages count as the same one, which matches how their notification tag is formed. The initial value of the field does not matter, because a null dialog never reaches the comparison. A dialog that is built but never shown reports isShowing as false, so a stale ID on it cannot cause a dismissal. I also keep the isNotification test, so a bundle without that flag still leaves the popup alone.

Two comments need to follow the behaviour. The class header says the open step dismisses the dialog or cancels the notification, and the comment above the condition describes the same either-or rule; both would be false afterwards. No signature changes, so LocalNotificationReceiver still calls handleClick with the context, the extras and the id it reads from them.

A test should show message 6 on a version that displays the popup itself, open message 5 with isNotification true, and assert that the popup is still showing and that the notification manager is asked to cancel tag "5" with the layout id. A companion case should open message 6 instead and expect the popup to be dismissed and tag "6" to be cancelled. A third should leave isNotification false and check that the popup survives while the cancel still happens.

@@ -5,7 +5,8 @@
  * broadcasts the bundle to LocalNotificationReceiver. On older versions it shows the popup as a
  * system alert window. The yes button and the notification tap both send the intent that
  * createIntent builds. handleClick is the open step: it logs a KPI event, starts the intent from
- * buildOpenIntent, and then dismisses the dialog or cancels the notification.
+ * buildOpenIntent, and then dismisses the dialog if it belongs to the opened message and cancels
+ * that message's notification.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -35,6 +36,8 @@
 	private static MessageDisplayHelper instance = null;
 	private static Class<?> receiverClass;
 	private Dialog dialog = null;
+	// Message ID of the popup held in dialog. It has a meaning only while dialog is not null.
+	private int dialogMessageId = 0;
 	
 	/**
 	 * Builds the explicit broadcast to LocalNotificationReceiver that the notification, the yes
@@ -98,6 +101,8 @@
 		showNotification(context, bundle, layoutId);
 		
 		dialog = new Dialog(context);
+		// Remembered so that opening another message does not close this popup.
+		dialogMessageId = bundle.getInt("ID");
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layoutId);
 		// タイトル
@@ -186,6 +191,16 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Dismisses the popup only if it is showing and belongs to the given message. A popup for any
+	 * other message is left on screen, because the user has not answered it yet.
+	 */
+	private void dismissDialogFor(int messageId) {
+		if (dialog != null && dialog.isShowing() && dialogMessageId == messageId) {
+			dialog.dismiss();
+		}
+	}
+
 	// メッセージのURLを開く
 	void handleClick(Context context, Bundle bundle, int layoutId) {
 
@@ -197,24 +212,22 @@
 		if (intent != null) {
 			try {
 				context.startActivity(intent);
-				// If the intent came from the notification and this instance's dialog is showing,
-				// only the dialog is dismissed. Otherwise the status-bar entry is cancelled with
-				// the same tag (message ID as text) and id (layout id) that showNotification
-				// passed to notify.
-				if(bundle.getBoolean("isNotification", false) && dialog != null && dialog.isShowing()) { 
-					dialog.dismiss();
+				// With isNotification set, the popup is closed, but only if it shows this same
+				// message.
+				int messageId = bundle.getInt("ID");
+				if(bundle.getBoolean("isNotification", false)) {
+					dismissDialogFor(messageId);
 				}
-				else {
-					Logger.error(logTag,
-							"cancelNotification.messageTag:"
-									+ bundle.getString("messageTag"));
-					Logger.error(logTag,
-							"cancelNotification.ID:" + bundle.getInt("ID"));
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(String.valueOf(bundle.getInt("ID")),
-												layoutId);
-				}
+				// The status-bar entry is cancelled in every case, with the same tag (message ID
+				// as text) and id (layout id) that showNotification passed to notify.
+				Logger.error(logTag,
+						"cancelNotification.messageTag:"
+								+ bundle.getString("messageTag"));
+				Logger.error(logTag,
+						"cancelNotification.ID:" + messageId);
+				NotificationManager notificationManager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(String.valueOf(messageId), layoutId);
 			} catch (ActivityNotFoundException e) {
 				// No activity could take the intent, for example a URL that no installed app
 				// handles; the failure is logged and a toast is shown.
